The theme screen always opens at the top of its list, even when the theme in use sits far down. Someone who picked Pavlova, the last entry, has to scroll through everything just to see which row is ticked, and that is slow with a remote control. When the screen is opened, the current theme should already be in view, with a little of the list above it so it is clear there is more in that direction. If the stored theme matches no entry, the list should open at the top as it does now. A scroll position restored after the screen is recreated must be kept.

The fragment already knows where the current theme is: onCreateView computes selected by searching the themes table for the style that equals Common.getSelectedTheme. That index goes to ThemesAdapter and nowhere else. The RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing asks it to scroll, so a fresh screen always lays out from row 0. For a theme near the end of the table, such as French Rose or Pavlova, the tick is very likely off screen at that moment, and the user has no hint of which way to go.

The missing piece is therefore only a starting position, and the index to derive it from is already there. I keep the layout manager in a local value and call scrollToPositionWithOffset on it after the adapter is set. Called before the first layout, it becomes a pending position that the first layout pass uses, so the list appears in the right place from the start instead of jumping afterwards. I do not want a smooth scroll here, because an animation through the rows on every opening would be a distraction rather than a help.

The plain scrollToPosition call would also bring the row into view, but before the first layout it puts the ticked row at the very top edge, which looks as though the list begins there. Centring the row exactly would need the row height and the list height, and neither is known yet in onCreateView. Aiming two rows earlier with offset 0 gives the wanted context without any measuring. A small function, openingRow, holds that arithmetic, and the number of rows is a named constant in a companion object, so it is easy to adjust if two turns out too few on a large screen.

With a selected index of 10, the present code opens at row 0; the new code asks for row 8, and the ticked row comes third from the top. With an index of 1, the subtraction gives -1, which is raised to 0, so the list opens at the top exactly as it does today. The unmatched case, where indexOfFirst returns -1, gives -3 and is raised to 0 in the same way, so it needs no branch of its own. The adapter still receives the untouched -1. For the last entry, the layout manager fills the space below by pulling earlier rows in, so the list ends at its bottom edge with no gap and the tick remains visible.

Recreation needs care. The RecyclerView has an id and saves its own scroll state, and a pending scroll would win over that state when both are present. A user who had scrolled away to compare colours would then be thrown back to the ticked row after a configuration change. So the scroll happens only when savedInstanceState is null, which is the case on a fresh opening. A fragment that returns from the back stack with only its view rebuilt may also arrive with a null bundle; whether this one is ever placed there still has to be checked.

I leave focus alone on purpose. SettingsAdapter creates this fragment and checks for it in a second container, so the user's focus is probably still on the settings entry when the themes appear, and taking it away would change how the remote behaves. The class keeps its empty constructor and takes no arguments, so that call and the test that refers to the class by type are unaffected. The row order and the adapter arguments stay the same too.

A test should store the style of the last entry, open the fragment and assert that its row is laid out within the list, which fails today whenever the list is taller than its container. A second should use an early entry and an unmatched style and expect row 0 first in both. A third should scroll elsewhere, recreate the activity and expect the scrolled position to survive. The comments describing the file, the class and the -1 case also need to mention where the list opens.

@@ -2,7 +2,8 @@
  * Builds the theme list for ThemesAdapter from a fixed table of label and style pairs. For each
  * style it reads the colorPrimary attribute and turns it into a hex string on a ThemeModel. It
  * then finds the entry whose style equals the stored theme and passes that position to the
- * adapter.
+ * adapter. A freshly opened list starts close to that position, so the current theme is in view
+ * without scrolling.
  */
 package com.lorvira.sunsetiptvbox.fragment
 
@@ -18,8 +19,16 @@
 import com.lorvira.sunsetiptvbox.model.ThemeModel
 import com.lorvira.sunsetiptvbox.utils.Common
 
-/** The themes (ThemesAdapter's labels, each with its style's primary colour), the current one ticked. */
+/**
+ * The themes (ThemesAdapter's labels, each with its style's primary colour), the current one ticked
+ * and in view when the screen opens.
+ */
 class SwitchThemeFragment : Fragment() {
+    private companion object {
+        /** How many rows stay above the current theme, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     /**
      * Rows appear in this order, and the selected index is searched in this same list, so the two
      * stay in step when entries are added or moved.
@@ -36,6 +45,12 @@
         "Maroon" to R.style.AppTheme_Maroon, "Salmon" to R.style.AppTheme_Salmon, "Navy Blue" to R.style.AppTheme_NavyBlue,
         "French Rose" to R.style.AppTheme_FrenchRose, "Pavlova" to R.style.AppTheme_Pavlova,
     )
+
+    /**
+     * The row a fresh list starts with: a little above [selected], or the first row when there is
+     * not enough room above it. A [selected] of -1 (no match) gives the first row too.
+     */
+    private fun openingRow(selected: Int): Int = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_switch_theme, container, false)
@@ -54,11 +69,17 @@
             }
         }
         // The index is -1 when the stored theme matches none of these styles, and that value is
-        // passed to the adapter as is.
+        // passed to the adapter as is. The list then opens at its top.
         val selected = themes.indexOfFirst { it.second == Common.getSelectedTheme(context) }
         val list = view.findViewById<RecyclerView>(R.id.rv_themes)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = ThemesAdapter(requireActivity(), models, selected, requireActivity())
+        // Only a fresh opening moves the list. After a recreation the RecyclerView restores the
+        // user's own scroll position, which a pending scroll would override.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(openingRow(selected), 0)
+        }
         return view
     }
 }
